This splash test class has grown awkward. runSplash does several jobs in one method: it builds an inline text watcher, does its own time arithmetic to wait out the settle period, and drains the started-activity queue with a hand-rolled loop. The store-page test checks "nothing was opened" in a different way again, and the tests repeat the same config lookup with its empty default. Please simplify this so each concern is written once and the tests read as plain statements. Every existing check must stay at least as strict, and the launch, wait and drain behaviour must not change.

Today runSplash does four things in one body. It builds the splash from the launch intent. It attaches an anonymous TextWatcher that appends each afterTextChanged text to status. It idles until the splash is finishing and then idles until uptime passes a locally computed `settled` mark 5000 ms later. Finally, it drains the started-activity queue with a for loop, asserting FLAG_ACTIVITY_REORDER_TO_FRONT on each intent and collecting class names into a set. Only the last step says anything about which screen was opened. The rest is mechanism that hides it.

The same mechanism shows up elsewhere in other forms. goodsEntryWithoutConfigStaysOnTheStore checks "no screen opened" with a single assertNull on getNextStartedActivity. That check is equivalent to the queue being empty, but it reads differently from the drain in runSplash, and if it fails it says only that one intent was not null. The config lookups repeat `getAxConfig().getString(key, "")` in firstRun and in failedConfig, once through a local `app` and once through GarteViaApp.getInstance().

I want each concern written once. Draining becomes a helper, drainStarted(Activity), which pulls intents from shadowOf(activity).getNextStartedActivity() until it returns null and hands them back in order as a List<Intent>. runSplash then loops over that list, keeping the same flag assertion and the same set of class names, and still requires exactly one name. The store-page test asserts that drainStarted(page) equals an empty list. This is the same condition as before, but a failure now prints every intent the click started, not just the fact that the first was non-null. I type the helper's parameter as android.app.Activity so both the splash and RetailActivity_ fit, which needs one new import. The empty-list comparison needs java.util.Collections.

I prefer returning the raw intents over a helper that also checks the flag or returns class names. The flag check belongs to the splash contract, because Android only reorders the screen it already opened. The store page should start nothing at all, so a flag assertion there would fire first and obscure the real failure. One thing does change subtly: the loop used to assert the flag while it drained, and now it drains fully and then asserts. A missing flag still fails runSplash, just after the queue is empty, which also leaves nothing behind.

The settle wait becomes idleFor(long ms), which computes its own deadline and calls idleUntil with the same "uptime greater than deadline" condition. runSplash calls idleFor(5000) right after idleUntil(splash::isFinishing), so the order and the 5000 ms margin stay as they are. I mark idleFor `throws Exception` because runSplash already does. I don't want to assume anything about idleUntil's signature beyond how it is called here. The comment above the wait still describes what the call does, so it stays.

The watcher moves to a final field, statusRecorder, declared beside status. JUnit builds a new instance per test, so each test gets its own watcher writing to its own list, exactly as the status Javadoc promises. runSplash attaches it to R.id.message at the same point after setup() as before. That Javadoc still says the list is filled by the watcher that runSplash attaches, which remains true.

The repeated config read becomes stored(String key), returning `GarteViaApp.getInstance().getAxConfig().getString(key, "")`. I keep the exact default the call sites used so no assertion changes meaning. I return a String rather than the config object, so I don't have to name the config's class. firstRun still keeps its local `app` because it reads app.client_id. laterRun keeps calling setBoolean directly, since that is a write and not a lookup.

Take the first-run case where the splash starts SysStartActivity_ twice, once from the normal chain and once from the network-connected chain, both with the reorder flag. Under the present lines the loop sees two intents, both pass the flag check, and the set holds one name, which is returned. Under the new lines drainStarted returns a list of those two intents, the loop checks both flags and yields the same one-element set, and the same name comes back. If the second start named SysHomeActivity_ instead, both versions end with a set of size 2 and fail on assertEquals(1, ...).

For the store page, suppose the goods click starts nothing. assertNull currently passes on the first null from the queue. The new assertion compares an empty ArrayList with Collections.emptyList(), and List equality makes that pass. If the click started one activity, the old check fails without saying which one, while the new check fails showing the one-element list. The other tests compare the same strings as before, now through stored: "上海" and "shanghai" in the first run, "default" after the failed call.

Nothing else has to move. assertSteps reads status and is untouched. ShadowToast and the closed-port proxy setup stay as they are, and no test loses an assertion. The helpers are private, so no other code depends on them. The existing test methods already pin down everything this refactor must preserve.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,15 @@
      */
     private final List<String> status = new ArrayList<String>();
 
+    /** Appends every text the splash message view shows to status. */
+    private final TextWatcher statusRecorder = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+        public void onTextChanged(CharSequence s, int a, int b, int c) {}
+        public void afterTextChanged(Editable s) {
+            status.add(s.toString());
+        }
+    };
+
     /**
      * Runs the splash from the launcher intent until it has finished; returns the screen it opened. (Start-up also
      * reports the network as connected, which runs the same chain again: Android only reorders the screen it
@@ -50,26 +61,38 @@
     private String runSplash() throws Exception {
         final SysLauncherActivity_ splash = Robolectric.buildActivity(SysLauncherActivity_.class,
                 GarteViaApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.gartevia.activity")).setup().get();
-        ((TextView) splash.findViewById(R.id.message)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) {
-                status.add(s.toString());
-            }
-        });
+        ((TextView) splash.findViewById(R.id.message)).addTextChangedListener(statusRecorder);
         idleUntil(splash::isFinishing);
         // 5000 ms past finishing lets the repeated start-up chain run too, so its start is queued
         // before draining.
-        final long settled = SystemClock.uptimeMillis() + 5000;
-        idleUntil(() -> SystemClock.uptimeMillis() > settled);
+        idleFor(5000);
         Set<String> opened = new HashSet<String>();
-        // Loops until the queue returns null, consuming every start the splash made.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        for (Intent next : drainStarted(splash)) {
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
             opened.add(next.getComponent().getClassName());
         }
         assertEquals(1, opened.size());
         return opened.iterator().next();
+    }
+
+    /** Idles until ms more milliseconds of uptime have passed. */
+    private void idleFor(long ms) throws Exception {
+        final long until = SystemClock.uptimeMillis() + ms;
+        idleUntil(() -> SystemClock.uptimeMillis() > until);
+    }
+
+    /** Every start the activity made, in order; loops until the queue returns null, consuming them all. */
+    private List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The string the app config holds under key, read with the same empty default the tests always used. */
+    private String stored(String key) {
+        return GarteViaApp.getInstance().getAxConfig().getString(key, "");
     }
 
     /** The status line showed these texts in this order (others may come between). */
@@ -95,8 +118,8 @@
         GarteViaApp app = GarteViaApp.getInstance();
         // Every config row on the server was loaded into the config model.
         assertEquals(server.list("config").size(), SysConfigMoudel.getSysConfigMoudel().result.size());
-        assertEquals("上海", app.getAxConfig().getString("cur_cityname", ""));
-        assertEquals("shanghai", app.getAxConfig().getString("cur_citypinyin", ""));
+        assertEquals("上海", stored("cur_cityname"));
+        assertEquals("shanghai", stored("cur_citypinyin"));
         assertFalse(app.client_id == null || app.client_id.isEmpty());
         assertEquals(SysStartActivity_.class.getName(), next);
     }
@@ -118,7 +141,7 @@
         // yet the guide still opens.
         assertFalse(status.contains("连接-成功"));
         assertNull(SysConfigMoudel.getSysConfigMoudel());
-        assertEquals("default", GarteViaApp.getInstance().getAxConfig().getString("cur_citypinyin", ""));
+        assertEquals("default", stored("cur_citypinyin"));
         assertEquals(SysStartActivity_.class.getName(), next);
     }
 
@@ -127,7 +150,7 @@
     public void goodsEntryWithoutConfigStaysOnTheStore() throws Exception {
         RetailActivity_ page = storePage("1");
         page.findViewById(R.id.linearLayout_good).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Collections.<Intent>emptyList(), drainStarted(page));
         assertFalse(page.isFinishing());
     }
 }
